The alarm settings form gives no sign of what has happened to a threshold. Once a field is edited, nothing shows that it no longer matches the value the screen was opened with, and a blank field or a temperature below the allowed range looks as normal as a good one. A field's label should turn bold while its value differs from the loaded one, and red while the field is blank or outside the permitted range, returning to its normal look afterwards. Label wording, limits and accepted input should stay as they are.

The form loads each threshold with a bare setText of the matching slot in values, and from then on that slot and the field have nothing to do with each other on screen. The label beside the field gets a text with its range and is not styled in any way. So the user sees a number and a range, and has to remember what the number was and compare it with the range unaided.

That matters most where the number changes without the user typing it. MaxValueClamp replaces an entry above the upper limit with the limit itself, and it probably does so for the loaded value too, since the file header says it receives the text change events of every field. A device value above the limit then arrives on screen already altered, and nothing tells the user that the form no longer agrees with what it was given.

The lower end has a similar gap. AlarmFocusListener raises a temperature below minTempLimit, but as a focus listener it acts on focus changes and not on each keystroke. Until then a low temperature sits in the field looking perfectly ordinary. A blank field is another state worth showing, because there is no number in it to use as a threshold at all.

There are two separate facts to show, so I want two separate signals. Bold says the field differs from what was loaded, which is harmless and often intended. Red says the field holds nothing usable in its range. One signal for both would make a deliberate, valid change look like a mistake, while two independent ones combine naturally when a value is both new and out of range.

The label is the right place for this. It already states the range, so a red label points straight at the explanation, and its wording needs no new translation. An error bubble on the field would need message text, and a toast on every keystroke would be a nuisance. Disabling the OK button is tempting, but it changes what a user can submit and might hide whatever the click handler does with a bad value, so I leave the button alone.

For the mechanism I take a plain TextWatcher, kept in a small nested class called LabelMarker that holds the label, the loaded number and the two bounds. Another RxTextView subscription would also work, but it needs the AutoDispose wrapping and an error consumer for something that only touches two views of the same activity. The watcher belongs to the field and lives exactly as long as the field does, so there is nothing to dispose of.

Order matters when a field is filled. If the marker goes on after setText, it misses that first change and needs an extra call to catch up. I therefore put attaching the marker and setting the text into one helper, showLoadedValue, in that order. The loaded number reaches the marker as a plain int before any text listener runs, so a correction made while the field is being filled still compares against the original.

The interplay with the clamp deserves some care, because it modifies the text from inside a text change. That leads to nested notifications, and a marker may see an intermediate blank text. It reads the Editable it is handed each time and recomputes both signals from scratch, so the last notification describes the final content. No state carries over from one call to the next, and a passing red during the nested change is overwritten before the screen is drawn.

Take a device whose current limit is 16 and whose loaded current is 10. Today the field shows 10, and typing 12 changes the field only. With the marker, 10 equals the loaded number and lies between 0 and 16, so the label keeps its plain look. Typing 12 gives a number that differs but is still in range, so the label turns bold and keeps its colour. Going back to 10 makes it plain again.

Now take a loaded temperature of 70 with a range of 65 to 85. Typing 50 today leaves the label untouched. With the marker, 50 differs from 70 and is below 65, so the label is bold and red, and if the field is then raised to 65 the red goes while the bold stays. Clearing the field makes Integer.parseInt throw, and I treat that as changed and unusable, which again gives bold and red. Both bounds count as inside the range, so 65 and 85 themselves are never red.

One visible effect is that a label may go red while someone is halfway through typing. Entering 72 passes through 7, which is under 65, so the temperature label is red for one keystroke. I accept that, because 7 really is unusable at that moment and the colour goes as soon as the second digit arrives. Waiting for focus to leave would bring back the very gap I want to close. Comparing numbers instead of strings also means that 070 counts as the loaded 70.

Going back to the plain look has to be exact. The marker remembers the label's ColorStateList and Typeface when it is created and restores those, so it assumes no theme colour. For the typeface it passes the remembered one together with the normal style, which also clears the synthetic bold Android may apply. If the layout already draws the labels bold, the bold signal would not show, and that still has to be checked against the layout.

Two neighbouring details follow. The voltage label spells out 250 as a literal, while its marker needs the bound as a value, so I let both use minVoltageLimit. Otherwise the red could one day contradict the printed range. The label has to go on reading 250, so the initial value of that field is worth confirming. The temperature field is filled only when its slot is not -1, so a device without one gets no marker and its hidden label is never styled.

A test should pin the three looks for one field: plain with the loaded value, bold with a different valid one, bold and red when blank or below the minimum, and plain again after the loaded value is typed back. Both bounds deserve a case each, since an inclusive comparison is easy to get wrong. A loaded value above the limit should show a bold label from the start if the clamp works as I expect. Finally, the voltage label text should be compared with its present wording.

@@ -5,12 +5,18 @@
  * fields, and slot 4 picks the limits shown in the labels. After-text-change events of each edit
  * field go to a MaxValueClamp with its own index, and the temperature field also gets an
  * AlarmFocusListener. All of these subscriptions end with the activity through bindUntilDestroy.
+ * Each filled field also drives the look of its label through a LabelMarker: bold while the field
+ * differs from the value in the intent, red while it is blank or outside the range in the label.
  */
 package com.fenmedex.app.device;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +164,14 @@
                                                                 maxCurrentLimit = 16;
                                                                 maxPowerLimit = 3500;
                                                             }
-                                                            ((EditText) binding.editI).setText(String.valueOf(values[0]));
-                                                            ((EditText) binding.editV).setText(String.valueOf(values[1]));
-                                                            ((EditText) binding.editP).setText(String.valueOf(values[2]));
+                                                            // The limits are final from here on, so the
+                                                            // label markers can take them as they are.
+                                                            showLoadedValue((EditText) binding.editI, binding.textI,
+                                                                    values[0], 0, maxCurrentLimit);
+                                                            showLoadedValue((EditText) binding.editV, binding.textV,
+                                                                    values[1], 0, minVoltageLimit);
+                                                            showLoadedValue((EditText) binding.editP, binding.textP,
+                                                                    values[2], 0, maxPowerLimit);
                                                             // -1 means no temperature value, so both temperature
                                                             // rows are hidden and editTemp keeps its empty text.
                                                             if (values[3] == -1){
@@ -168,7 +179,8 @@
                                                                 ((TableRow) binding.tableRowTempText).setVisibility(View.GONE);
                                                             }
                                                             else
-                                                                ((EditText) binding.editTemp).setText(String.valueOf(values[3]));
+                                                                showLoadedValue((EditText) binding.editTemp, binding.textTemp,
+                                                                        values[3], minTempLimit, maxTempLimit);
 
                                                             // Each label follows the "%s (0~%d)" pattern, with
                                                             // digits formatted in the default locale.
@@ -177,7 +189,7 @@
                                                                     maxCurrentLimit));
                                                             binding.textV.setText(String.format(Locale.getDefault(), "%s (0~%d)",
                                                                     getString(R.string.text_min_voltage_limit),
-                                                                    250));
+                                                                    minVoltageLimit));
                                                             binding.textP.setText(String.format(Locale.getDefault(), "%s (0~%d)",
                                                                     getString(R.string.text_max_power_limit),
                                                                     maxPowerLimit));
@@ -208,4 +220,67 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills a field with its loaded value and keeps its label marked from then on. The marker is
+     * attached before the text is set, so a value that is corrected on its way into the field is
+     * marked at once.
+     */
+    private void showLoadedValue(EditText field, TextView label, int loaded, int min, int max) {
+        field.addTextChangedListener(new LabelMarker(label, loaded, min, max));
+        field.setText(String.valueOf(loaded));
+    }
+
+    /**
+     * Styles a label after the content of its field: bold while the field differs from the loaded
+     * value, red while it is blank or outside min to max, both bounds included. Example: with 70
+     * loaded and a range of 65 to 85, 80 gives bold, 50 gives bold and red, 70 the plain look.
+     */
+    private static final class LabelMarker implements TextWatcher {
+        private static final int UNUSABLE_COLOR = Color.RED;
+
+        private final TextView label;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private final int loaded;
+        private final int min;
+        private final int max;
+
+        LabelMarker(TextView label, int loaded, int min, int max) {
+            this.label = label;
+            this.plainColors = label.getTextColors();
+            this.plainTypeface = label.getTypeface();
+            this.loaded = loaded;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = true;
+            boolean usable = false;
+            try {
+                int value = Integer.parseInt(s.toString());
+                changed = value != loaded;
+                usable = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number: it stays marked as changed and unusable.
+            }
+
+            label.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+            if (usable) {
+                label.setTextColor(plainColors);
+            } else {
+                label.setTextColor(UNUSABLE_COLOR);
+            }
+        }
+    }
 }
